The bottom navigation bar can only change tabs when the user taps it. The activity owns the current tab number, but it has no way to switch tabs by number with the same effects as a tap. If that number changes some other way, the highlight stays on the old tab, and the only fix is to run setup again. Please add a way to select a tab by number that behaves exactly like a tap. Please also add a way to redraw the bar from the activity's current tab, so the highlight can always be kept correct.

Today the bar's look changes in only two places. The first is setup, which resets all five packs by hand and then calls updateNavPressed. The second is onClick, which wraps each tab switch between updateNavSelected and updateNavPressed. The tab number itself lives in the activity. The menu only reads it through getCurrentTab and writes it through setCurrentTab inside the click cases. Nothing public lets the activity ask the bar to switch to a tab. Nothing public lets the activity ask the bar to redraw itself against the number it now holds.

That leads to two concrete gaps. Say the activity wants to take the user back to the game tab after some flow. It has to copy everything a tap does: set the login listener, open the content, close its menu and restore the old pack. It has to do those in the right order, because updateNavSelected must run while the old number is still current. It cannot even do the restoring part, since those methods are private. The second gap comes when the activity calls setCurrentTab on its own. The old pack keeps its pressed drawables and the new one keeps its default ones, because neither update method runs.

The awkwardness underneath is that the mapping from tab number to views and drawables is written out three times. It appears once in setup's reset block, once in updateNavPressed and once in updateNavSelected. Each copy is a five-way switch or a five-pack sequence, with fifteen separate view fields behind it. A full redraw needs "reset every pack" as one operation. Selecting by number needs "find the pack for this number." Neither exists as a single step today. Adding two more hand-written copies for the new entry points would make the file worse and invite drift between the copies.

So I want the per-tab facts in parallel tables, all in one order. The tab numbers 0, 1, 3, 4 and 5 come first. Alongside them go the pack, icon and text ids, the default icon and background drawables, and the pressed icon and background drawables. The fifteen view fields become three arrays filled by setup in that same order. One small helper turns a tab number into its table index, and returns -1 for numbers without a pack, such as 2. With that in place, updateNavPressed and updateNavSelected each become "look up the index, apply one look." The default look also gets its own helper, so the full reset and the single restore share the same resources.

On top of the tables, the bar gets two public operations. The first is refreshTabs. It applies the default look to every pack and then calls updateNavPressed. That is exactly what setup's reset block did, so setup can end by calling it. The activity can call it whenever its tab number may have moved without a tap. It opens nothing and writes no tab number. The second is selectTab. It finds the pack for the given number and hands that view to onClick.

I considered moving the body of onClick into a switch on tab numbers and having both entry points call that. It would read slightly cleaner. But it would rewrite every navigation case, and the login listener call, the isActive checks and the event tracker calls would all be retyped. Routing selectTab through onClick with the real pack view keeps one copy of the tab-switch logic. A programmatic switch then cannot drift from a tap. I also chose not to use performClick on the pack. That plays the click sound and sends accessibility events, which a programmatic switch should not do.

The tables also take over the height block in initLayout. There, five near-identical stanzas look up a pack, cast it to LinearLayout and set its height. A loop over the pack ids can give the game pack gamePackHeight and the rest otherPackHeight. It keeps the LinearLayout cast, so a pack of the wrong type still fails the same way. The params are still changed in place without requestLayout during construction, so the comment explaining why that works stays. The static tables are ready before the constructor body runs, so initLayout can use them. The view arrays are instance fields with initializers, so they exist before setup fills them.

Here is an example with the activity on tab 0 when selectTab(4) is called. The index helper returns 3, and onClick receives the community pack. In onClick, current is 0, so the community case runs. It sets the login listener and, if the navigator is active, pops to root and shows the list fragment. It then closes the menu. Next, updateNavSelected restores the game pack's default icon, colour and game background. Then setCurrentTab(4) runs, and updateNavPressed gives the community pack its pressed icon, the press colour and the pressed background. Today the activity has no call that produces this sequence at all.

Now take the activity holding tab 3 while the bar still shows the game pack pressed. Today nothing corrects that. After calling refreshTabs, all five packs get their defaults: ranking on the left selector, consultation and community on the mid selector, personal on the right selector and game on its game selector. Then index 2 gets the consultation pressed drawables. If the activity holds 2, or any other number without a pack, refreshTabs leaves all five packs in their default look and highlights none. That matches what setup does today for such a number.

Then there are the edge cases of selectTab. A number with no pack, like 2, 6 or -1, gives index -1, and nothing happens. The menu is not closed, the listener is not changed and no tab is recorded. Asking for the tab that is already current goes through onClick, whose existing check against current makes it do nothing, just as a second tap does. Like a tap, selectTab reads the activity and navigator stored by setup, so it is only valid after setup. I will say so in its comment rather than add a guard, because the click path has the same contract.

Nothing a caller uses changes shape. MainActivity calls setup with itself and its navigator, and reads getOtherPackHeight to size a layout. Both keep their signatures and results. The heights are computed exactly as before, and setup still registers this view as the listener of every pack. The view fields being replaced are private, so nothing outside relies on their names. The class header comment will mention the two new operations. The onClick comment should note that selectTab goes through it too. The comment on updateNavSelected about reusing setup's resources stays true, because both now go through the same default-look helper.

The order-sensitive part of onClick does not move. updateNavSelected still runs before setCurrentTab and updateNavPressed after it. The comment explaining that order remains correct. Since updateNavSelected now only indexes into the tables, a wrong number can no longer fall into a mismatched case. It either finds the right pack or does nothing.

A test should pin the table contents against the old hand-written resources pack by pack. The easiest check is that setup followed by reading each pack's background and icon gives the same drawables as before. It should check that selectTab on each of the five numbers leaves exactly one pack pressed, the activity holding that number and the previous pack back to its default look. It should check that selectTab(2) and selecting the current tab change neither the activity's number nor any pack. It should check that refreshTabs after an external setCurrentTab moves the highlight without opening content or closing the menu. Finally, it should check that pack heights for a 720 pixel width come out as 165 for the game pack and 122 for the others, as they do today.

@@ -5,7 +5,10 @@
  * navigator before clicks arrive. It resets every pack to its default look and highlights the
  * current tab. The current tab number lives in MainActivity, not here. A click on a different tab
  * opens that tab's content through the navigator, closes the activity's menu, restores the old
- * tab's default look, records the new tab number and applies the pressed look to it.
+ * tab's default look, records the new tab number and applies the pressed look to it. After setup,
+ * the activity can trigger the same switch by tab number with selectTab, and can bring the bar
+ * back in line with its own tab number with refreshTabs. The per-tab ids and drawables sit in
+ * parallel tables that share one order.
  */
 package com.unicom.android.game.layout;
 
@@ -54,21 +57,44 @@
 	 */
 	private int navHeight;
 
-	private View gamePack;
-	private ImageView gameIcon;
-	private TextView gameText;
-	private View rankingPack;
-	private ImageView rankingIcon;
-	private TextView rankingText;
-	private View consultationPack;
-	private ImageView consultationIcon;
-	private TextView consultationText;
-	private View communityPack;
-	private ImageView communityIcon;
-	private TextView communityText;
-	private View personalPack;
-	private ImageView personalIcon;
-	private TextView personalText;
+	/**
+	 * Tab numbers of the five packs. Every table below and the view arrays use this order; tab
+	 * number 2 has no pack.
+	 */
+	private static final int[] TAB_NUMBERS = { 0, 1, 3, 4, 5 };
+	private static final int[] PACK_IDS = { R.id.nav_game_pack, R.id.nav_ranking_pack,
+			R.id.nav_consultation_pack, R.id.nav_community_pack, R.id.nav_personal_pack };
+	private static final int[] ICON_IDS = { R.id.nav_game_icon, R.id.nav_ranking_icon,
+			R.id.nav_consultation_icon, R.id.nav_community_icon, R.id.nav_personal_icon };
+	private static final int[] TEXT_IDS = { R.id.nav_game_text, R.id.nav_ranking_text,
+			R.id.nav_consultation_text, R.id.nav_community_text, R.id.nav_personal_text };
+
+	/**
+	 * Default look of each pack.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.ic_menu_nav_game_selector,
+			R.drawable.ic_menu_nav_rank_selector, R.drawable.ic_menu_nav_info_selector,
+			R.drawable.ic_menu_nav_community_selector, R.drawable.ic_menu_nav_personal_selector };
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.ic_nav_menu_bg_game_selector,
+			R.drawable.ic_nav_menu_bg_left_selector, R.drawable.ic_nav_menu_bg_mid_selector,
+			R.drawable.ic_nav_menu_bg_mid_selector, R.drawable.ic_nav_menu_bg_right_selector };
+
+	/**
+	 * Pressed look of each pack.
+	 */
+	private static final int[] PRESSED_ICONS = { R.drawable.ic_nav_game_pressed,
+			R.drawable.ic_nav_rank_pressed, R.drawable.ic_nav_consultation_pressed,
+			R.drawable.ic_nav_community_pressed, R.drawable.ic_nav_personal_pressed };
+	private static final int[] PRESSED_BACKGROUNDS = { R.drawable.ic_nav_menu_bg_game_pressed,
+			R.drawable.ic_nav_menu_bg_pressed, R.drawable.ic_nav_menu_bg_pressed,
+			R.drawable.ic_nav_menu_bg_pressed, R.drawable.ic_nav_menu_bg_pressed };
+
+	/**
+	 * Packs, icons and labels, filled by setup in the order of TAB_NUMBERS.
+	 */
+	private final View[] packs = new View[TAB_NUMBERS.length];
+	private final ImageView[] icons = new ImageView[TAB_NUMBERS.length];
+	private final TextView[] texts = new TextView[TAB_NUMBERS.length];
 
 	public UnicomMenu(final Context context) {
 		super(context);
@@ -118,27 +144,13 @@
 		addView(navigator, params);
 
 		// 修改组件的高度
-		final LinearLayout gameNavPack = (LinearLayout) findViewById(R.id.nav_game_pack);
 		// These params are changed in place with no requestLayout, which takes effect because the
-		// views have not been laid out yet during construction.
-		final ViewGroup.LayoutParams gameLaPar = gameNavPack.getLayoutParams();
-		gameLaPar.height = gamePackHeight;
-
-		final LinearLayout rankingNavPack = (LinearLayout) findViewById(R.id.nav_ranking_pack);
-		final ViewGroup.LayoutParams rankingLaPar = rankingNavPack.getLayoutParams();
-		rankingLaPar.height = otherPackHeight;
-
-		final LinearLayout consultationNavPack = (LinearLayout) findViewById(R.id.nav_consultation_pack);
-		final ViewGroup.LayoutParams consultationLaPar = consultationNavPack.getLayoutParams();
-		consultationLaPar.height = otherPackHeight;
-
-		final LinearLayout communityNavPack = (LinearLayout) findViewById(R.id.nav_community_pack);
-		final ViewGroup.LayoutParams communityLaPar = communityNavPack.getLayoutParams();
-		communityLaPar.height = otherPackHeight;
-
-		final LinearLayout personalNavPack = (LinearLayout) findViewById(R.id.nav_personal_pack);
-		final ViewGroup.LayoutParams personalLaPar = personalNavPack.getLayoutParams();
-		personalLaPar.height = otherPackHeight;
+		// views have not been laid out yet during construction. Only the game pack is taller.
+		for (int i = 0; i < TAB_NUMBERS.length; i++) {
+			final LinearLayout navPack = (LinearLayout) findViewById(PACK_IDS[i]);
+			final ViewGroup.LayoutParams laPar = navPack.getLayoutParams();
+			laPar.height = TAB_NUMBERS[i] == 0 ? gamePackHeight : otherPackHeight;
+		}
 	}
 
 	/**
@@ -149,60 +161,43 @@
 		mainActivity = ma;
 		navigator = nav;
 
-		communityPack = findViewById(R.id.nav_community_pack);
-		communityPack.setOnClickListener(this);
-
-		gamePack = findViewById(R.id.nav_game_pack);
-		gamePack.setOnClickListener(this);
-
-		rankingPack = findViewById(R.id.nav_ranking_pack);
-		rankingPack.setOnClickListener(this);
-
-		consultationPack = findViewById(R.id.nav_consultation_pack);
-		consultationPack.setOnClickListener(this);
-
-		personalPack = findViewById(R.id.nav_personal_pack);
-		personalPack.setOnClickListener(this);
-
-		gameIcon = (ImageView) findViewById(R.id.nav_game_icon);
-		gameText = (TextView) findViewById(R.id.nav_game_text);
-		rankingIcon = (ImageView) findViewById(R.id.nav_ranking_icon);
-		rankingText = (TextView) findViewById(R.id.nav_ranking_text);
-		consultationIcon = (ImageView) findViewById(R.id.nav_consultation_icon);
-		consultationText = (TextView) findViewById(R.id.nav_consultation_text);
-		communityIcon = (ImageView) findViewById(R.id.nav_community_icon);
-		communityText = (TextView) findViewById(R.id.nav_community_text);
-		personalIcon = (ImageView) findViewById(R.id.nav_personal_icon);
-		personalText = (TextView) findViewById(R.id.nav_personal_text);
+		for (int i = 0; i < TAB_NUMBERS.length; i++) {
+			packs[i] = findViewById(PACK_IDS[i]);
+			packs[i].setOnClickListener(this);
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 
 		// 控件恢复默认状态
-		gameIcon.setImageResource(R.drawable.ic_menu_nav_game_selector);
-		// Each pack gets its default icon, text colour and background; updateNavPressed then
-		// highlights only the current tab.
-		gameText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-		gamePack.setBackgroundResource(R.drawable.ic_nav_menu_bg_game_selector);
-
-		rankingIcon.setImageResource(R.drawable.ic_menu_nav_rank_selector);
-		rankingText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-		rankingPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_left_selector);
-
-		consultationIcon.setImageResource(R.drawable.ic_menu_nav_info_selector);
-		consultationText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-		consultationPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_mid_selector);
-
-		communityIcon.setImageResource(R.drawable.ic_menu_nav_community_selector);
-		communityText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-		communityPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_mid_selector);
-
-		personalIcon.setImageResource(R.drawable.ic_menu_nav_personal_selector);
-		personalText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-		personalPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_right_selector);
-
+		refreshTabs();
+	}
+
+	/**
+	 * Gives every pack its default icon, text colour and background, then highlights only the
+	 * activity's current tab. Use it after the activity's tab number changed without a click here;
+	 * it opens nothing and records no tab number. Only valid after setup.
+	 */
+	public final void refreshTabs() {
+		for (int i = 0; i < TAB_NUMBERS.length; i++) {
+			applyDefaultLook(i);
+		}
 		updateNavPressed();
 	}
 
 	/**
+	 * Switches to the given tab number exactly as a click on its pack does. Numbers without a pack,
+	 * such as 2, and the tab that is already current change nothing. Only valid after setup.
+	 */
+	public final void selectTab(final int tab) {
+		final int index = indexOfTab(tab);
+		if (index >= 0) {
+			onClick(packs[index]);
+		}
+	}
+
+	/**
 	 * A click on the tab that is already current does nothing; tab number 2 has no pack here.
+	 * selectTab comes through here as well, with the pack of the requested tab.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -305,39 +300,11 @@
 	 * other number changes nothing.
 	 */
 	private void updateNavPressed() {
-		switch (mainActivity.getCurrentTab()) {
-		case 0:
-			gameIcon.setImageResource(R.drawable.ic_nav_game_pressed);
-			gameText.setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
-			gamePack.setBackgroundResource(R.drawable.ic_nav_menu_bg_game_pressed);
-			break;
-
-		case 1:
-			rankingIcon.setImageResource(R.drawable.ic_nav_rank_pressed);
-			rankingText.setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
-			rankingPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_pressed);
-			break;
-
-		case 3:
-			consultationIcon.setImageResource(R.drawable.ic_nav_consultation_pressed);
-			consultationText.setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
-			consultationPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_pressed);
-			break;
-
-		case 4:
-			communityIcon.setImageResource(R.drawable.ic_nav_community_pressed);
-			communityText.setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
-			communityPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_pressed);
-			break;
-
-		case 5:
-			personalIcon.setImageResource(R.drawable.ic_nav_personal_pressed);
-			personalText.setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
-			personalPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_pressed);
-			break;
-
-		default:
-			break;
+		final int index = indexOfTab(mainActivity.getCurrentTab());
+		if (index >= 0) {
+			icons[index].setImageResource(PRESSED_ICONS[index]);
+			texts[index].setTextColor(getResources().getColor(R.color.nav_menu_text_press_color));
+			packs[index].setBackgroundResource(PRESSED_BACKGROUNDS[index]);
 		}
 	}
 
@@ -346,40 +313,31 @@
 	 * pack.
 	 */
 	private void updateNavSelected() {
-		switch (mainActivity.getCurrentTab()) {
-		case 0:
-			gameIcon.setImageResource(R.drawable.ic_menu_nav_game_selector);
-			gameText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-			gamePack.setBackgroundResource(R.drawable.ic_nav_menu_bg_game_selector);
-			break;
-
-		case 1:
-			rankingIcon.setImageResource(R.drawable.ic_menu_nav_rank_selector);
-			rankingText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-			rankingPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_left_selector);
-			break;
-
-		case 3:
-			consultationIcon.setImageResource(R.drawable.ic_menu_nav_info_selector);
-			consultationText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-			consultationPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_mid_selector);
-			break;
-
-		case 4:
-			communityIcon.setImageResource(R.drawable.ic_menu_nav_community_selector);
-			communityText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-			communityPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_mid_selector);
-			break;
-
-		case 5:
-			personalIcon.setImageResource(R.drawable.ic_menu_nav_personal_selector);
-			personalText.setTextColor(getResources().getColor(R.color.nav_menu_text));
-			personalPack.setBackgroundResource(R.drawable.ic_nav_menu_bg_right_selector);
-			break;
-
-		default:
-			break;
-		}
+		final int index = indexOfTab(mainActivity.getCurrentTab());
+		if (index >= 0) {
+			applyDefaultLook(index);
+		}
+	}
+
+	/**
+	 * Gives the pack at the given table index its default icon, text colour and background.
+	 */
+	private void applyDefaultLook(final int index) {
+		icons[index].setImageResource(DEFAULT_ICONS[index]);
+		texts[index].setTextColor(getResources().getColor(R.color.nav_menu_text));
+		packs[index].setBackgroundResource(DEFAULT_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * Table index of a tab number, or -1 for a number without a pack.
+	 */
+	private static int indexOfTab(final int tab) {
+		for (int i = 0; i < TAB_NUMBERS.length; i++) {
+			if (TAB_NUMBERS[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
